When the device clock is set back after a bank favourite popup time was stored, that time lies in the future. getLastBankFavPopup still hands it out, so the elapsed time worked out from it is negative and the stored data can look fresh for far too long. A time clearly ahead of the clock should count as never stored, while small clock corrections should change nothing.

getLastBankFavPopup returns whatever long sits under LAST_BANK_FAV_POPUP plus the cookie, and its only special case is -1 for a key that was never written. StoredDataExpiryChecker subtracts that result from new Date().getTime() to get an elapsed time. This only works while the stored time is in the past. The wall clock can move backwards, by hand or by a correction, and then the getter passes on a time that has not happened yet. The difference goes negative, and a check for "older than some limit", which is probably what follows, cannot succeed until the clock has caught up and the limit has passed on top.

Suppose the clock reads 1700000000000 and the stored value is 1700086400000, one day ahead. Today the getter returns 1700086400000 and the caller's difference is -86400000. With the new check it returns -1, so the difference becomes 1700000000001, exactly what a cookie without any stored time gives at that moment. Reusing -1 means callers have no new value to learn, and the signature stays as it is.

I don't want to reject every time that is ahead by a few milliseconds. Automatic time sync nudges the clock back now and then, and an entry written just before such a nudge is perfectly good; dropping it would make fresh data look expired. So I allow a margin of one minute. A stored 1700000005000 against the same clock is 5000 ms ahead and is still returned unchanged, as now. The caller sees a slightly negative elapsed time, which corrects itself within the minute. Clamping to the current time instead would be worse for the large case: every read would report an elapsed time of about zero, and the data would still never age.

The getter only reads. I considered deleting the bad entry, but the clock may be wrong now rather than when the time was stored, and once it is put right the entry is valid again. The cost is that a time stored under a clock that ran far ahead becomes acceptable once real time reaches it, unless it has been overwritten before then. I accept that, since StoredDataExpiryChecker also calls setLastBankFavPopup for the current user and so probably replaces it; when exactly it does so still has to be checked. The key and the stored format stay untouched, so saved data needs no conversion.

Tests should pin down a missing key giving -1, a past time coming back unchanged, a time a few seconds ahead coming back unchanged, and a time a day ahead giving -1 with the entry still present afterwards. The comparison is strict, so exactly 60000 ms ahead is still accepted. Because the clock is read directly, tests are better off using offsets well clear of that boundary than trying to hit it precisely.

@@ -23,6 +23,17 @@
     static final String CURRENT_USER_ID = "CURRENT_USER_ID";
     static final String PAYLIB_IS_MIGRATION_ERROR = "PAYLIB_IS_MIGRATION_ERROR_";
     static final String PAYLIB_COOKIE_FLAG = "COOKIE_FLAG";
+
+    /**
+     * Reported in place of a stored time when there is none to rely on.
+     */
+    static final long NO_STORED_TIME = -1L;
+
+    /**
+     * How far ahead of the device clock a stored time may lie, in milliseconds, and still be
+     * trusted. Automatic time sync can move the clock back a little at any moment.
+     */
+    static final long CLOCK_CORRECTION_MARGIN = 60L * 1000L;
 
     public SharedPreferences preferences;
 
@@ -56,9 +67,24 @@
         return preferences.getString(CURRENT_USER_ID, null);
     }
 
+    /**
+     * Returns the time stored for this cookie, or -1 when no time was ever stored or when the
+     * stored one lies in the future because the device clock has been set back.
+     */
     public long getLastBankFavPopup(String cookie) {
-        // -1 means no time was ever stored for this cookie.
-        return preferences.getLong(LAST_BANK_FAV_POPUP + cookie, -1L);
+        long storedTime = preferences.getLong(LAST_BANK_FAV_POPUP + cookie, NO_STORED_TIME);
+        if (isAheadOfClock(storedTime)) {
+            // The entry is kept: it is valid again if the clock is put right.
+            return NO_STORED_TIME;
+        }
+        return storedTime;
+    }
+
+    /**
+     * Tells whether the given time is further in the future than a small clock correction explains.
+     */
+    private static boolean isAheadOfClock(long time) {
+        return time - new Date().getTime() > CLOCK_CORRECTION_MARGIN;
     }
 
     public boolean isFlagOne() {
